When a layout lacks several of the views this binding needs, binding fails and names only the first one. Whoever fixes the layout adds that view, runs again and meets the next. If two or more views are absent, the failure should name all of them at once, even when another view has the wrong type. It should remain a NullPointerException, and a layout lacking just one view should fail as it does today.

The comment at the top of bind states the limit plainly: the checks run in the order written and stop at the first absent view, so a layout missing both the bet text and the raise button reports only the bet text. The lookup of ViewIds.currentBet is followed at once by its null test, which decides the outcome before anything later is examined. That is fine for a single slip, but a layout variant that has lost several IDs needs one run per missing view to repair.

I want the full picture before the first of those checks runs. A private helper, called right after missingId is declared, goes through the seven required IDs, collects the resource names of the absent ones and throws only when there are at least two. With one absent it returns quietly, and the view's own check deals with it, so that case keeps its present message. The alternative is to turn every check into a collecting one and throw at the end, but that rewrites the whole method and postpones each typed assignment for the sake of a better message. The price of my way is a second set of seven lookups on each bind, which I accept because binding probably happens about once per screen. The other price is an ID list that has to stay in step with the lookups, so the helper's comment says so.

Take a layout without currentBet and toRaise. Today the failure names only currentBet. With the helper, the count reaches two and the NullPointerException reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order of the list. Take a layout without toRaise alone: the count is one, the helper throws nothing, and the raise button is reported on its own as before. A complete layout gives a count of zero and goes on to the same constructor call.

The helper stores each result in a plain View, so it tests presence and never type. This shifts one mixed case. If currentBet belongs to something other than a TextView and two other views are absent, the assignment to currentBetText fails with a ClassCastException today, whereas now the absent views are reported first. I think that is the more useful order, and with fewer than two absent the wrong type surfaces as it does now. The exception type for absence does not change, so code catching NullPointerException keeps working; outside that mixed case, only something that compares the message text when several views are missing would notice, and I consider that unlikely.

A test should pin down four cases: nothing absent binds normally, one absent keeps its singular message, two absent name both in list order, and all seven absent name all seven. The one-absent case is worth running for each ID, since it also shows that the helper stays silent there. The existing comment about stopping at the first view becomes false, so it has to be replaced along with the behaviour.

@@ -80,8 +80,9 @@
         // Assigned only right before a throw, so it carries the resource name into the exception
         // message.
         String missingId;
-        // Checks run in the order written and stop at the first absent view. A layout missing both
-        // the bet text and the raise button reports only the bet text.
+        // Two or more absent views are reported together by this call. A single absent view passes
+        // it and is reported by its own check below.
+        throwIfSeveralMissing(view);
         int i = ViewIds.currentBet;
         TextView currentBetText = ViewBindings.findChildViewById(view, i);
         if (currentBetText == null) {
@@ -133,4 +134,31 @@
         // a wrapper.
         return new DalreBexViewBinding((ConstraintLayout) view, currentBetText, guidelineGuidelineTop, progressLayout, flipCard, statusField, continueButton, raiseButton);
     }
+
+    /**
+     * Throws one exception naming every absent view when two or more are absent. Only presence is
+     * checked, not the view class. The ID list must match the lookups in bind.
+     */
+    private static void throwIfSeveralMissing(@NonNull View view) {
+        int[] requiredIds = {
+                ViewIds.currentBet, ViewIds.guidelineTop, ViewIds.progress,
+                ViewIds.dalreBexFlipCard, ViewIds.red_dog_status_field, ViewIds.toContinue,
+                ViewIds.toRaise
+        };
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+    }
 }
